When someone picks a card face, chooses to apply on another person's behalf and is refused with "130049", the reason appears only as a toast that soon fades. The user is left on the selection screen and must work out alone that applying in person is still open to them. Show the refusal in a notice that stays until it is answered, with the returned message and a choice between going straight on to apply in person for the same card face or staying here. Anyone who has already left the screen should still just get the toast.

The agent path ends in infoJudge. When bean.getResult() equals "130049" the method calls showToast(bean.getMsg()) and does nothing else; any other result builds an Intent for AgentMessageTypeBActivity, puts card_face_id and card_face_name on it and starts it. So the one outcome in which the user needs guidance gets the least of it: a line of text that vanishes on its own, with no next step attached.

The next step does exist in the same class. The self_apply branch of the click handler opens BcardPersonMessageActivity with the same two extras and makes no request first. A refused user can already tap that entry after the toast, so offering it inside the notice opens nothing that was closed before. It only puts the available route beside the message that makes it relevant.

I want a dialog rather than a longer toast. A toast cannot carry a choice, and even a long one disappears on a timer. The class already declares a noticeDialog field of type Dialog, which suits this well, so I use it and build the window with the platform AlertDialog. That needs no new layout or resource, and the hard-coded Chinese button texts are in keeping with a screen whose own wording is probably Chinese as well.

Another way would be to jump to the self form automatically on "130049". I reject that, because the person may be applying for a child and may not want a card of their own, and a sudden change of screen would hide the reason. The server's message has to be read first, and the user should decide. Hence two buttons: one goes on in person, the other just closes the notice.

With the notice, three routes lead to a form: the self tap, the accepted agent answer and the notice's positive button. Two of them already repeat the same four statements, and a third copy would invite the extras to drift apart. I therefore put the Intent building into one private helper that takes the target class. It keeps String.valueOf around card_face_id, so a missing id still travels as the text "null" and a missing name still travels as null. The comment explaining this moves along with it.

Take an id of "7", a name of "A" and an answer with result "130049" and message "M". Today the user sees a toast reading M and stays put. With the change a dialog shows M; pressing 改为本人申领 opens BcardPersonMessageActivity with card_face_id "7" and card_face_name "A", exactly what the self tap sends, while 取消 closes the dialog and leaves the selection screen as it was.

Now take the same extras with a result of "0". Today the else branch starts AgentMessageTypeBActivity with "7" and "A", and it does the same afterwards, only through the helper. No dialog appears. The comparison with "130049" is untouched, so which answers count as a refusal does not shift.

Timing is where a dialog is less forgiving than a toast. The answer comes back after a request, and by then the user may have pressed back or the activity may have been destroyed for a configuration change. Showing a dialog on a dead window throws, whereas the toast gets by. So I check isFinishing() and isDestroyed() first and fall back to showToast with the same message. isDestroyed() needs API level 17, which the app's minimum probably meets, but that should be checked.

Repeated taps matter too. Each agent tap starts its own request with model.http("0"), so two quick taps can bring two refusals. Without care, two dialogs would be stacked and the user would have to close the same message twice. Before a new notice is built I dismiss the previous one, so the latest answer is the only one on screen. I do not block the second tap itself, since that would alter how the agent entry behaves.

A window still open when its activity goes away is leaked, so onDestroy has to dismiss the notice before calling super. The same small dismissal method serves both places; it tolerates a null field and clears the field afterwards. The consequence is that the notice does not survive a rotation: the user returns to the plain selection screen and can tap the agent entry again. For a short message like this I find that acceptable, and better than saving dialog state.

I also make the dialog ignore touches outside it. The complaint about the toast is that the reason gets lost, and a stray touch closing the dialog would bring the same loss back in another form. The back key still closes it, which is the ordinary way out and amounts to the cancel button. Both buttons close the dialog by themselves, so neither listener needs to do that by hand.

Nothing changes for the rest of the program. SelectCardActivity starts this screen with an Intent naming the class, and the view binding calls target.onViewClicked(p0); both keep working, because the class name and that method's signature stay as they are. infoJudgeOnFailure remains empty, since a failed request is a different situation from a refusal and deserves its own decision. The class comment, however, says the message is shown instead of the move to the agent form, so it has to mention the notice and the way on from it.

A test should pin down the refusal first: calling infoJudge with "130049" shows a dialog carrying the message and starts no activity until a button is pressed. The positive button should then yield an Intent for BcardPersonMessageActivity with the same extras as a self tap, including the "null" text for an absent id. Further cases are the cancel button starting nothing, a second refusal leaving one dialog showing, any other result opening the agent form, and a refusal on a finishing activity producing only the toast.

@@ -3,11 +3,14 @@
  * face picked on the previous screen. init reads the face id and name from the intent, and both
  * paths pass them on unchanged. The self path opens BcardPersonMessageActivity directly. The agent
  * path starts a model request with "0", and the move to AgentMessageTypeBActivity happens only in
- * infoJudge. When the result there is "130049", the returned message is shown instead.
+ * infoJudge. When the result there is "130049", the returned message is shown in a notice instead,
+ * and from that notice the user can go straight on to the self path with the same card face.
  */
 package com.solrofen.nannsmk.function.bcard.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +41,9 @@
     RelativeLayout agentApply;
 
     Dialog dialog;
+    /**
+     * The notice shown when applying on someone's behalf is refused; null while there is none.
+     */
     Dialog noticeDialog;
     String apply_id;
     SelectTypeBModel model;
@@ -73,12 +79,7 @@
                 model.http("0");
                 break;
             case R.id.self_apply:
-                Intent intent=new Intent(this, BcardPersonMessageActivity.class);
-                // card_face_id is already a String, so String.valueOf passes it through, but a
-                // missing extra becomes the text "null".
-                intent.putExtra("card_face_id",String.valueOf(card_face_id));
-                intent.putExtra("card_face_name",card_face_name);
-                startActivity(intent);
+                openApplyForm(BcardPersonMessageActivity.class);
                 break;
         }
     }
@@ -118,12 +119,9 @@
         // Any result other than "130049" continues to the agent form with the same face id and
         // name.
         if (bean.getResult().equals("130049")){
-            showToast(bean.getMsg());
+            showAgentNotice(bean.getMsg());
         }else{
-            Intent intent=new Intent(this,AgentMessageTypeBActivity.class);
-            intent.putExtra("card_face_id",String.valueOf(card_face_id));
-            intent.putExtra("card_face_name",card_face_name);
-            startActivity(intent);
+            openApplyForm(AgentMessageTypeBActivity.class);
         }
     }
 
@@ -131,4 +129,56 @@
     public void infoJudgeOnFailure(String flag) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissNotice();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given application form for the card face picked on the previous screen.
+     */
+    private void openApplyForm(Class<?> form) {
+        Intent intent=new Intent(this,form);
+        // card_face_id is already a String, so String.valueOf passes it through, but a missing
+        // extra becomes the text "null".
+        intent.putExtra("card_face_id",String.valueOf(card_face_id));
+        intent.putExtra("card_face_name",card_face_name);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows why applying on someone's behalf was refused and offers the self path in its place.
+     */
+    private void showAgentNotice(String msg) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()||isDestroyed()){
+            showToast(msg);
+            return;
+        }
+        // Two quick agent taps can bring two refusals; only the latest notice stays on screen.
+        dismissNotice();
+        noticeDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("改为本人申领", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openApplyForm(BcardPersonMessageActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not take the reason away before it has been read.
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog!=null){
+            noticeDialog.dismiss();
+            noticeDialog=null;
+        }
+    }
 }
